The city-code lookup does not reliably read the whole bundled address asset. It sizes its buffer from `available()` and makes a single `read` call, and neither is guaranteed to cover the full file. When the data comes back short, parsing fails, the lookup quietly returns an empty code, and the yellow pages start code is lost. The asset should always be read to the end, and the stream should be closed even when reading fails.

Today `JsonId` opens `china_address.json` and allocates `new byte[is.available()]`. It calls `is.read(bytearray)` once and ignores the return value, then decodes the whole array as UTF-8. `InputStream.available()` only estimates how many bytes can be read without blocking. It is not a promise of the total length, and for an asset stream it may well be smaller than the file, probably when the asset is stored compressed. A single `read` may also return fewer bytes than the array holds. In either case the string handed to `new JSONObject` is truncated, or padded with zero bytes. The `JSONException` is printed and swallowed, the loops never fill `tempj` and `tempid`, and the search at the end returns "". The caller in the yellow pages activity uses that result directly as its start code, so the failure shows up there as a missing code rather than a crash.

Take an asset where `available()` reports the full size but the first `read` delivers only a few thousand bytes. The buffer then holds a valid JSON prefix followed by zeros. Parsing stops with a `JSONException`, and a call with a city that exists in the data returns "". If `available()` reports 0, the buffer is empty and parsing fails at once, with the same empty result. With the new code the stream is read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The full document is then decoded, and the same city returns its `areaId` regardless of how the stream hands out its bytes.

I could keep the array and call `read` in a loop with an offset. That still depends on `available()` for the size, and that number is the thing in question. Growing a `ByteArrayOutputStream` needs no size in advance, and it already lives in `java.io` next to the stream classes the file imports, so only one import is needed. The UTF-8 decoding stays exactly as it is; only the source of the bytes changes.

The stream is also closed only on the success path today. If `read` throws, `is.close()` is skipped and the asset stream leaks. Because I am rewriting how the stream is consumed, I move the declaration of `is` ahead of the `try` and close it in a `finally` block. That block runs after both existing catch blocks. A failure in `close` itself is printed, the same way the file already handles `IOException`. The catch blocks, the search loop and the empty-string result for a missing city all stay as they are. Callers get the same values whenever the old code managed to read the whole file.

A test should serve the asset through a stream that returns only a few bytes per `read` and reports 0 from `available()`. Looking up a known city in it should return that city's id rather than "". A second case should check that an unknown city still returns "". A third should have `read` throw and check that the stream is closed and the result is "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,14 +29,20 @@
     ArrayList<String> tempj = new ArrayList<String>();
     ArrayList<String> tempid = new ArrayList<String>();
     public String JsonId(Context context, String city){
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open("china_address.json");
-            byte[] bytearray = new byte[is.available()];
-            is.read(bytearray);
-            is.close();
+            is = context.getResources().getAssets().open("china_address.json");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
             // The asset bytes are decoded as UTF-8 so Chinese area names compare correctly with
             // the city argument.
-            String address_json = new String(bytearray,"UTF-8");
+            String address_json = new String(buffer.toByteArray(),"UTF-8");
             JSONArray jsonArraySheng = new JSONObject(address_json).getJSONArray("provinces");
             for(int i = 0;i < jsonArraySheng.length();i++) {
                 JSONObject jsonObjectSheng = jsonArraySheng.getJSONObject(i);
@@ -71,6 +78,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Every match overwrites suoyin, so with duplicate names the last one wins. A value of -1
         // means no match and yields an empty string. city must not be null, because equals is
